The password-recovery screen gives no trace of what it is doing. A confirm click that is dropped because there is no phone-input state yet, or because the input is not Correct, disappears silently. The loading and confirm-enabled values that drive the screen leave no record, and nobody can tell how many start collectors are running after several stops and starts. We want log output that explains a confirm click that does nothing, shows those values, and makes collector launches, collector ends and stops traceable. The phone number must never reach the log, and the screen's behaviour must not change.

The confirm stream in onViewCreated pairs each click with the latest phone-input state through withLatestFrom, then filters out everything that is not PhoneInput.State.Correct. The comment above it says that clicks are dropped in two cases: before any state exists, and while the input is not Correct. Both drops are deliberate, but neither leaves a trace. Someone looking into a confirm button that does nothing cannot tell whether the click arrived, whether a state was missing, or whether the state was the wrong one.

The two drops happen at different points, so one log call cannot cover both. withLatestFrom swallows a click that has no state, and nothing downstream ever sees it. I therefore log once on clicks, before the pairing, and once after the pairing but before the filter. A "Confirm clicked" line with no state line after it means that no state existed. A state line that names anything other than Correct means that the filter dropped the click. Logging inside RecoverPasswordCallback would not help, because it only receives clicks that have already passed the filter.

The second line must not print the state itself. Correct carries a value, which is probably the entered phone number, and the default string form of a state may well include it. I log only state.javaClass.simpleName, which is enough to explain the filter's decision. In a build with shortened class names that name is less readable, but I accept that in exchange for keeping user data out of the log.

Take a click while the latest state is of some class other than Correct, say one called Empty. Under the present lines the filter rejects it and nothing is written. Under the new lines the log shows "Confirm clicked" and then "Confirm click paired with phone input state Empty", and the callback of kind 0 still does not run. With a Correct state the second line ends in Correct, and the same callback receives the same unwrapped value as before.

For the other two streams I log each value with doOnNext ahead of toFlowable. The loading log sits after startWith(true), so the artificial first true is recorded as well. That matters because toLiveData subscribes again whenever its LiveData becomes active, so the true is repeated after the screen returns from a stop. The log records what the stream emits. LiveData may hand only the newest of several quick values to the observer, so the log can hold more lines than the observer gets calls.

Errors deserve a line only where they can occur. toLiveData does not deliver an error to the observer but rethrows it on the main thread, wrapped in an exception that does not say which stream failed. For the confirm stream I add doOnError, which logs the cause and still passes the error on, so the outcome stays the same. The other two sources are called relay, and a relay normally carries no terminal events, so doOnError there would probably never run.

onStart launches a collector in viewModelScope on every start, and onStop only clears subscriptions, so collectors that do not finish on their own add up. I do not want to change that lifetime here, only to make it observable. Each launch gets a number, and invokeOnCompletion reports when that job ends and with what cause. I prefer invokeOnCompletion to a log call after collect(), because it also runs on cancellation and failure. After start, stop and start, today's log is empty. The new one shows collector #1 launched, a stop after start #1, and collector #2 launched, and an "ended" line for #1 appears only if it has really finished.

The counter belongs to the fragment instance, so numbering begins at 1 again if a new instance reuses a surviving view model. The completion handler uses a local copy of the number, because by then the field may already have moved on. A test should pin down that a click with a non-Correct state logs its class name and not its content, that a click without a state logs only the first line, and that the callbacks receive the same values as today.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,9 @@
 
     private val phoneInputListener = PhoneInputListener(3, this)
 
+    // Numbers the collectors launched in onStart so that their log lines can be told apart.
+    private var startCollectorCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             phoneTextInput.addTextWatcher(phoneInputListener)
@@ -40,12 +44,31 @@
             val form = viewModel.form
             // Each confirm click takes the latest phone-input state and passes on only Correct
             // states, unwrapped to their value; clicks made before any state exists or while the
-            // input is not Correct are dropped.
-            form.confirm.clicks.withLatestFrom(form.phoneInput.stateMachine) { _, state -> state }.filter { state -> state is PhoneInput.State.Correct }.map { state -> (state as PhoneInput.State.Correct).value }.toFlowable(BackpressureStrategy.LATEST).toLiveData().observe(viewLifecycleOwner, Observer(RecoverPasswordCallback(this@RecoverPasswordFragment, 0)))
+            // input is not Correct are dropped. The log tells the two cases apart: without a state
+            // only the click itself is logged. Only the state's class name is logged, because the
+            // state can hold the entered phone number.
+            form.confirm.clicks
+                .doOnNext { Log.d(LOG_TAG, "Confirm clicked") }
+                .withLatestFrom(form.phoneInput.stateMachine) { _, state -> state }
+                .doOnNext { state -> Log.d(LOG_TAG, "Confirm click paired with phone input state ${state.javaClass.simpleName}") }
+                .filter { state -> state is PhoneInput.State.Correct }
+                .map { state -> (state as PhoneInput.State.Correct).value }
+                .doOnError { error -> Log.e(LOG_TAG, "Confirm stream failed", error) }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .toLiveData()
+                .observe(viewLifecycleOwner, Observer(RecoverPasswordCallback(this@RecoverPasswordFragment, 0)))
             // startWith(true) makes the loading observer receive a loading state before the relay
             // emits anything.
-            viewModel.loading.relay.startWith(true).toFlowable(BackpressureStrategy.LATEST).toLiveData().observe(viewLifecycleOwner, Observer(RecoverPasswordCallback(this@RecoverPasswordFragment, 1)))
-            viewModel.confirmEnabled.relay.toFlowable(BackpressureStrategy.LATEST).toLiveData().observe(viewLifecycleOwner, Observer(RecoverPasswordCallback(this@RecoverPasswordFragment, 2)))
+            viewModel.loading.relay.startWith(true)
+                .doOnNext { loading -> Log.d(LOG_TAG, "Loading: $loading") }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .toLiveData()
+                .observe(viewLifecycleOwner, Observer(RecoverPasswordCallback(this@RecoverPasswordFragment, 1)))
+            viewModel.confirmEnabled.relay
+                .doOnNext { enabled -> Log.d(LOG_TAG, "Confirm enabled: $enabled") }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .toLiveData()
+                .observe(viewLifecycleOwner, Observer(RecoverPasswordCallback(this@RecoverPasswordFragment, 2)))
             viewLifecycleOwner.lifecycleScope.launch {
                 StateCollector(this@RecoverPasswordFragment).observe()
             }
@@ -55,15 +78,24 @@
 
     override fun onStart() {
         super.onStart()
+        val collectorNumber = ++startCollectorCount
+        Log.d(LOG_TAG, "Launching start collector #$collectorNumber")
         // Launched in viewModelScope rather than the view lifecycle, so stopping the fragment does
         // not cancel this collector.
         viewModel.viewModelScope.launch {
             RecoverPasswordStartCollector(viewModel).collect()
+        }.invokeOnCompletion { cause ->
+            Log.d(LOG_TAG, "Start collector #$collectorNumber ended: ${cause ?: "completed"}")
         }
     }
 
     override fun onStop() {
+        Log.d(LOG_TAG, "Stopping after start #$startCollectorCount, clearing view model subscriptions")
         viewModel.subscriptions.clear()
         super.onStop()
     }
+
+    private companion object {
+        const val LOG_TAG = "RecoverPassword"
+    }
 }
